Suspending property change events on a storable object loses information. Whatever changes between suspend and resume is never announced, so a listener such as an open view can go on showing old data. Suspensions also do not nest: the first resume switches events back on even when an outer caller is still in the middle of its update.

Events should stay off until every suspend has been matched by a resume. Listeners should then hear about what changed in the meantime, without a flood of repeats for the same property. A resume with no matching suspend must remain harmless.

Suspension today is a single boolean. suspendPropertyChangeEvents sets supressPropertyChangeEvents_ to true, resumePropertyChangeEvents sets it to false, and both firePropertyChangeEvent methods do their work only when it is false. The comment above the pair says so openly: resuming does not replay the changes made in between. An event fired during a suspension leaves no trace at all.

That is a real gap, because the usual reason to suspend is to make several changes without a notification for each, not to hide them for good. Once the suspension ends, the object differs from what its listeners last heard, and nothing tells them. A subclass that wants to be correct has to remember to fire something itself after resuming, and the base class gives it no help in knowing whether anything was changed.

The second weakness is the boolean itself. If one method suspends, then calls another that also suspends and resumes, the inner resume sets the flag to false and the rest of the outer method runs with events on. The outer caller cannot detect this. A counter of unmatched suspends solves it: suspendCount_ goes up on suspend, down on resume, and events are held while it is above zero. I keep the decrement behind a check for a positive count, so a stray resume leaves it at zero instead of pushing it negative and spoiling the next suspension.

For the lost changes, I keep a list of held events and deliver it when the count returns to zero. A simpler choice would be a dirty flag and one firing of the shared event on resume. That tells listeners that something happened, but it throws away the property name of events handed to the method that takes one. The fixed events kept for subclasses exist precisely so that a listener can react to one kind of change, so a single generic event would be a poor substitute.

Holding every event as it comes would go too far the other way, since a loop of a hundred changes would produce a hundred notifications on resume. So I collapse repeats. The first rule is identity: if the very same event object is already held, nothing is added. This covers the shared event with null name and null values that setId and setName use, and also the fixed events, since each is one object per instance.

The second rule covers events built on the spot. If a held event and a new one have the same source and the same non-null property name, they become one event with the old value of the first and the new value of the last, carrying the newer propagation id. Events without a property name are not combined unless they are the same object, because two of them may concern different properties. Subclasses of PropertyChangeEvent are also left alone, since rebuilding one as a plain event would drop whatever extra it carries.

Take a suspend, one setId, one setName and a resume, with one listener registered. Under the present lines the flag is true for both firings, so the listener is called zero times, and the resume adds nothing. Under the new lines the count is 1, the first firing puts the shared event in the list, and the second finds the same object there. The resume brings the count to 0 and the listener is called once, with a null property name.

Now take a suspend, a nested suspend, a nested resume, and then two events from the same source named "Priority", going from 1 to 2 and from 2 to 3, followed by the outer resume. Today the nested resume sets the flag to false, so both events reach the listener while the outer update is still running. With the counter the values run 1, 2, 1, both events are held and combined, and the outer resume delivers one "Priority" event from 1 to 3.

The route taken on delivery needs care. BusinessObject has its own version of the firePropertyChangeEvent method that takes an event, and it calls up to the inherited one. A held event has therefore already passed through any such override before it reaches the base class. If resume sent it through the overridable method again, the subclass's extra work would probably run twice. So both fire methods pass to a private fireOrHold, and resume uses that too. The method without arguments goes straight to the listeners today, without the overridable one, and that stays so.

With fireOrHold in place, the two copies of the listener walk become one. Outside a suspension the behaviour is what it is now: listeners are taken last to first, each is checked for the PropertyChangeListener type, and they are called synchronously with the same event object.

Listeners can call back while the held events are going out. I therefore take events off the list one at a time and check both the count and the list before each one. If a listener leaves the object suspended again, the remaining events simply wait. If it suspends and resumes, the inner resume delivers the rest and the outer loop finds an empty list. If a listener throws, the event in hand is gone, but the later ones stay held and go out at the end of the next resume that leaves the count at zero.

Some callers will notice a difference, and that is the point of the request. Code that suspends twice and resumes once now stays suspended. Code that relied on a suspension to keep a change secret will now see a notification on resume, and a listener whose handler triggers a suspended update could be called again because of it. Subclasses that suspend still have to be checked for both patterns. Also, held events go to whoever is registered at the time of the resume, not at the time of the change.

Serialisation needs little. Both new fields are transient, so the stored form does not change. After deserialisation the count is zero by default, and the list is created in initialise alongside the listener list, which serves construction and reading alike. Like the present flag, the counter and list are not guarded against use from several threads, and I do not widen the scope to that. I use a raw List with casts, to match the raw Class parameters and the casts already in the listener walk.

Tests should pin down silence during a suspension, one call after a resume for repeated use of the shared event, and the combined 1 to 3 event. They should also cover nested suspensions, a stray resume followed by a normal suspend, two different property names arriving in the order they were first fired, and two distinct unnamed events staying separate. A subclass overriding the method that takes an event should see each fired event exactly once. A last case should resume after a round trip through serialisation and find that it neither fails nor delivers anything old.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -39,8 +41,14 @@
     /** id of this object.*/
     private long id_;
     
-    /** do not fire any events if this is true */
-    private transient boolean supressPropertyChangeEvents_ = false;
+    /**
+     * Number of suspendPropertyChangeEvents() calls not yet matched by a resume;
+     * events are held back while this is above zero.
+     */
+    private transient int suspendCount_ = 0;
+    
+    /** PropertyChangeEvents held back while suspended, in order of delivery */
+    private transient List heldEvents_;
     
     /**
      * Fixed events created once per object, for subclasses to pass to firePropertyChangeEvent(ev).
@@ -52,15 +60,25 @@
      */
     private boolean isNew_ = false;
     /**
-     * While suppressed, both fire methods do nothing; resuming does not replay the changes made in
-     * between.
+     * While suspended, both fire methods hold their events back instead of notifying the
+     * listeners. Calls may be nested; each one needs its own resumePropertyChangeEvents().
      */
     protected void suspendPropertyChangeEvents() {
-        supressPropertyChangeEvents_ = true;
-    }
-    
+        suspendCount_++;
+    }
+    
+    /**
+     * Ends one suspension. When the last one ends, the events held back are delivered to the
+     * listeners registered at that time, with repeated changes of a property reduced to one
+     * event. Without a matching suspend the call does not affect later suspensions.
+     */
     protected void resumePropertyChangeEvents() {
-        supressPropertyChangeEvents_ = false;
+        if (suspendCount_ > 0)
+            suspendCount_--;
+        // A listener may itself suspend or resume while being notified, so both
+        // conditions are checked afresh before each event.
+        while (suspendCount_ == 0 && !heldEvents_.isEmpty())
+            fireOrHold((PropertyChangeEvent)heldEvents_.remove(0));
     }
     
     /**
@@ -85,6 +103,7 @@
      */
     private void initialise() {
         listenerList = new EventListenerList();        
+        heldEvents_ = new ArrayList();
         // One shared event with a null property name and null values is reused for every
         // setId/setName, so listeners cannot tell which property changed.
         propertyChangeEvent = new PropertyChangeEvent(this,null,null,null);
@@ -203,26 +222,59 @@
     }   
     
     protected void firePropertyChangeEvent() {
-        // Guaranteed to return a non-null array
-        if (!supressPropertyChangeEvents_)
-        {
-            Object[] listeners = listenerList.getListenerList();
-            
-            // Process the listeners last to first, notifying
-            // those that are interested in this event
-            for (int i = listeners.length-2; i>=0; i-=2) {
-                if (listeners[i]==PropertyChangeListener.class) {
-                    ((PropertyChangeListener)listeners[i+1]).
-                            propertyChange(propertyChangeEvent);
-                }          
+        fireOrHold(propertyChangeEvent);
+    }  
+    
+    protected void firePropertyChangeEvent(PropertyChangeEvent ev) {
+        fireOrHold(ev);
+    }
+    
+    /**
+     * Adds an event to those held back. The same event object is held only once, and an event
+     * for a property that already has one is combined with it.
+     */
+    private void holdEvent(PropertyChangeEvent ev) {
+        for (int i = 0; i < heldEvents_.size(); i++) {
+            PropertyChangeEvent held = (PropertyChangeEvent)heldEvents_.get(i);
+            if (held == ev)
+                return;
+            if (canCombine(held, ev)) {
+                // From the value before the first change to the value after the last
+                PropertyChangeEvent combined = new PropertyChangeEvent(
+                        ev.getSource(), ev.getPropertyName(),
+                        held.getOldValue(), ev.getNewValue());
+                combined.setPropagationId(ev.getPropagationId());
+                heldEvents_.set(i, combined);
+                return;
             }
         }
-    }  
-    
-    protected void firePropertyChangeEvent(PropertyChangeEvent ev) {
-        // Guaranteed to return a non-null array
-        if (!supressPropertyChangeEvents_)
-        {
+        heldEvents_.add(ev);
+    }
+    
+    /**
+     * Events without a property name may concern different properties, and subclasses of
+     * PropertyChangeEvent may carry more than the two values, so neither are combined.
+     */
+    private static boolean canCombine(PropertyChangeEvent held, PropertyChangeEvent ev) {
+        return held.getClass() == PropertyChangeEvent.class
+            && ev.getClass() == PropertyChangeEvent.class
+            && held.getSource() == ev.getSource()
+            && held.getPropertyName() != null
+            && held.getPropertyName().equals(ev.getPropertyName());
+    }
+    
+    /**
+     * Notifies the listeners, or holds the event back while suspended. Private so that held
+     * events do not pass through an overridden firePropertyChangeEvent(ev) a second time.
+     */
+    private void fireOrHold(PropertyChangeEvent ev) {
+        if (suspendCount_ > 0)
+        {
+            holdEvent(ev);
+        }
+        else
+        {
+            // Guaranteed to return a non-null array
             Object[] listeners = listenerList.getListenerList();
             
             // Process the listeners last to first, notifying
